The replacement tokens object only lets callers change its localized tokens one at a time. To merge in a batch, drop a batch, or empty the list, a caller has to write its own loop or fetch the list with getLocalizedTokens, check it for null and change it directly. The object should support adding and removing many localized tokens at once, and emptying them. These should behave like the single add and remove it already has, including how it treats a list that has not been created yet. Nothing existing callers rely on may change.

Today the localizedTokens field starts as null. setLocalizedTokens stores the caller's list as it is, without copying it. addToLocalizedTokens creates an ArrayList on the first add and then appends to it. removeFromLocalizedTokens removes the first match by equals, and only if the list exists and contains the value. None of these works on a group of tokens. A caller holding a collection of LocalizedTokensKeyITO values has two choices. It can loop over them and call the single methods. Or it can take the list from getLocalizedTokens and change it directly, which means handling the null case itself. Emptying the tokens can only be done through the getter or by setting a new list.

I want three operations on the object that keep to the rules the single methods already follow. A bulk add goes after addToLocalizedTokens. A bulk remove and a clear go after removeFromLocalizedTokens. They take a java.util.Collection so that sets and lists both work, which means one new import. The field comment names addToLocalizedTokens as the only thing besides the setter that creates the list, so that comment must also name the bulk add.

For the bulk add I considered letting it call addToLocalizedTokens once per element. That would leave the list uncreated when the collection is empty, since no element would call addToLocalizedTokens, but a null collection would throw a NullPointerException in the loop. So a null or empty collection returns early, and otherwise the list is created if needed and given to addAll. For example, with localizedTokens null, adding an empty list leaves getLocalizedTokens null. Adding [a, b] gives a new ArrayList [a, b]. Adding [c] afterwards gives [a, b, c], in iteration order.

For the bulk remove, List.removeAll is the obvious candidate, but it removes every occurrence of each value. removeFromLocalizedTokens removes only the first match. I want the bulk form to mean the same as calling the single form once per element, so it loops and calls removeFromLocalizedTokens. With the stored list [a, b, a], removing [a] gives [b, a]. removeAll would have given [b]. Removing [a, a] gives [b], and removing [x] changes nothing. A null collection or a null stored list returns early, just as the single remove does nothing on a null list.

One edge case needs care. A caller might pass the object's own list, for instance getLocalizedTokens() itself, to the bulk remove. Iterating that list while removeFromLocalizedTokens shrinks it would throw a ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. The copy costs little, and the operation then works whatever collection is passed. The bulk add has no such problem, because ArrayList.addAll copies its argument to an array before appending.

For clear, I chose to keep the list and empty it rather than set the field back to null. Most callers who clear expect an empty list afterwards, not a return to the never-set state. The way back to null already exists: setLocalizedTokens(null). A null list stays null. Because setLocalizedTokens keeps the caller's list by reference, clearing empties that list too, and the bulk add writes into it. addToLocalizedTokens already behaves this way, so this is consistent rather than new. The doc comment on clear says so. If a caller set an unmodifiable list, the bulk add and clear will throw on it, just as the single add does today.

Nothing else changes. getLocalizedTokens, setLocalizedTokens, the single add and remove, toString (which does not print localizedTokens), isValid and the serializer calls stay as they are. No stored format is touched, because the new methods only manipulate the in-memory list. ReplacementTokensITOImpl extends this class and keeps compiling, since only public methods are added and no names change. A subclass that happened to declare methods with these names would need checking, but that seems unlikely.

A test should pin down several cases. A bulk add of an empty or null collection leaves a null list null. A bulk add onto a null list creates it and keeps insertion order. A bulk remove of [a] from [a, b, a] gives [b, a]. A bulk remove that passes getLocalizedTokens() itself empties the list without throwing. Clear on a set list leaves getLocalizedTokens returning the same, now empty, list object, and clear on a null list leaves it null.

@@ -3,6 +3,7 @@
 import com.renrevia.im.ito.ReplacementTokensITO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractReplacementTokensITO extends
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Null until it is set or addToLocalizedTokens is first called, so getLocalizedTokens can
-	 * return null.
+	 * Null until it is set or addToLocalizedTokens, or addAllToLocalizedTokens with a non-empty
+	 * collection, is first called, so getLocalizedTokens can return null.
 	 */
 	private List<com.renrevia.im.ito.LocalizedTokensKeyITO> localizedTokens = null;
 
@@ -68,6 +69,24 @@
 		this.localizedTokens.add(value);
 	}
 
+	/**
+	 * Appends every token of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the list.
+	 */
+	public void addAllToLocalizedTokens(
+			Collection<? extends com.renrevia.im.ito.LocalizedTokensKeyITO> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		if (this.localizedTokens == null)
+		{
+			this.localizedTokens = new ArrayList<>();
+		}
+		this.localizedTokens.addAll(values);
+	}
+
 	public void removeFromLocalizedTokens(com.renrevia.im.ito.LocalizedTokensKeyITO value)
 	{
 		// Does nothing when the list is null or lacks the value. Only the first match by equals is
@@ -75,6 +94,36 @@
 		if (this.localizedTokens != null && this.localizedTokens.contains(value))
 		{
 			this.localizedTokens.remove(value);
+		}
+	}
+
+	/**
+	 * Removes each token of the given collection as removeFromLocalizedTokens does, so each
+	 * value removes only its first match. Does nothing when either list is null.
+	 */
+	public void removeAllFromLocalizedTokens(
+			Collection<? extends com.renrevia.im.ito.LocalizedTokensKeyITO> values)
+	{
+		if (values == null || this.localizedTokens == null)
+		{
+			return;
+		}
+		// Iterates over a copy so the stored list itself may be passed in.
+		for (com.renrevia.im.ito.LocalizedTokensKeyITO value : new ArrayList<>(values))
+		{
+			removeFromLocalizedTokens(value);
+		}
+	}
+
+	/**
+	 * Empties the list but keeps it, so getLocalizedTokens then returns an empty list rather
+	 * than null. A list given to setLocalizedTokens is emptied as well.
+	 */
+	public void clearLocalizedTokens()
+	{
+		if (this.localizedTokens != null)
+		{
+			this.localizedTokens.clear();
 		}
 	}
 
